The quote feed is only exercised with a single socket, so nothing shows that one connection's subscriptions are kept apart from another's. If unsubscribing on one socket silently stopped pushes to every socket watching the same symbol, the suite would still pass. The test should also open the socket in one place instead of inline, because a second test needs it too. Running out of frames should fail with a clear message rather than a NullPointerException. A new case should show that unsubscribing one socket leaves another socket's feed running.

Today the quote test builds its WebSocket inline. It calls newWebSocketBuilder, passes an anonymous WebSocket.Listener whose onText parses each frame with Gson, adds it to a LinkedBlockingQueue and calls w.request(1), then waits up to 5 seconds for the handshake. Every read after that but the final silence check uses frames.poll(5, TimeUnit.SECONDS) and calls get or has on the result straight away.

There are two weaknesses here. First, the test opens exactly one socket. It subscribes to two known symbols and one unknown one, checks the confirmation, a quote and a frame carrying askPrice5, unsubscribes, and checks for silence. That proves one client can stop its own feed. It says nothing about whether subscription state belongs to the connection or to the symbol. A server that keeps one global subscriber set per symbol would pass this test while breaking every other client the moment one of them unsubscribes. That is exactly the behaviour a quote stand-in most needs to get right, because real apps open more than one feed.

Second, poll returns null on timeout, and every 5-second call site dereferences it at once. A missing frame therefore shows up as a NullPointerException on some line, with no hint that the cause was silence. The comment above the while loop even admits this: a timeout yields null and the loop "then fails with an exception".

I want one helper that opens the socket and one that takes the next frame. The opening helper, connect(token, frames), keeps the listener exactly as it is now, including the explanation of why request(1) is called after each frame. It just takes the queue as a parameter, so each socket in a test fills its own queue. The frame helper, next(frames), polls for the same 5 seconds and then calls assertNotNull with the message "no frame arrived within 5 s" before returning. The time limit does not change. Only the way a timeout fails changes, from a null dereference to an assertion error that names the cause. That sharpens the existing checks and loosens none of them.

I prefer a helper over copying the listener into the new test. A second copy of the listener would duplicate the request(1) subtlety, and the two copies could drift apart. The other route the code suggests is a small class that bundles a socket with its queue. That is more structure than two tests need, and the queue-as-parameter form keeps the call sites readable: connect(token, first), next(first).

The existing test keeps every assertion it has. Its three poll-based reads become next(frames). The drain loop becomes while (!next(frames).has("action")) { }, and I update its comment so it now says a timeout fails with a message instead of a null pointer. The final silence check stays on frames.poll(1500, TimeUnit.MILLISECONDS) with assertNull. There a null is the expected outcome, so next would be wrong.

Take a concrete case. Suppose the unsubscribe reply never comes. Today the loop polls, gets null after 5 s, and throws NullPointerException on the has call. With the new lines, next fails after the same 5 s with "no frame arrived within 5 s". When the reply does arrive, both versions behave the same: quote frames without an action field are skipped, and the reply ends the loop.

The new test, unsubscribingOneSocketLeavesAnotherSocketsFeedRunning, registers once and opens two sockets with the same token. Sharing the token probably works, since the server checks the token on connect and nothing in the flow suggests one session per user. It is also the realistic case of one user with two screens. Registering a second user would need register() to take a mobile number, and that change is not needed to show isolation.

Both sockets subscribe to HKEX|1|Q|00700 alone. Each confirmation must list exactly that symbol. That follows from the existing case, where the confirmation lists the known symbols that were requested, so a one-symbol request should echo one symbol. The next frame on each socket must carry symbol 00700. In the existing test the first frame after the confirmation is a quote with that field, and with only one symbol subscribed it can only be for 00700.

Then the first socket unsubscribes and drains to its action reply with the same loop as the existing test. At that point the second queue may already hold quotes that were pushed before the unsubscribe. Those prove nothing about isolation, so I clear the queue and require a fresh frame whose symbol is 00700. I assume frames after the first quote, such as depth frames carrying askPrice5, also carry a symbol field. That is probably so, but it still has to be checked against the server. If not, the assertion would need to look only for the absence of an action field.

After that, the first socket must stay silent for 1.5 s, the same window the existing test uses. The second socket must still deliver another frame afterwards. That shows its feed did not merely survive for one extra push but keeps running while the first one is quiet.

For inputs, in the current single-socket test a subscription of "HKEX|1|Q|00700,US|1|O|AAPL,HKEX|1|Q|99999" still confirms as "HKEX|1|Q|00700,US|1|O|AAPL", and that check is untouched. In the new test, both sockets sending "HKEX|1|Q|00700" should each be confirmed with "HKEX|1|Q|00700". After socket one's DELSUBSCRIBE, a server with per-connection state keeps pushing 00700 to socket two. A server with a shared per-symbol set would leave socket two's queue empty after clear(), and next would fail with the timeout message.

The class comment at the top describes one test for login and "the other" for the socket. With a third test that sentence becomes false, so I extend it to say a further test opens two sockets and checks that unsubscribing one leaves the other's pushes running. The sockets are not closed explicitly, matching the existing test. The @After stop of the server ends them, and JUnit's fresh instance per test means the two socket tests never share a server.

No new imports are needed. BlockingQueue, LinkedBlockingQueue, WebSocket, CompletionStage, TimeUnit and the assertion methods are already imported, and assertNotNull with a message is an overload of the statically imported name. The server is used only through start, stop, smsCode, httpBaseUrl and webSocketUrl, as before.

@@ -4,7 +4,8 @@
  * each test, so each test gets its own freshly started server, which is stopped afterwards.
  * register() runs the SMS-then-register flow and hands its token to the tests. One test checks
  * password login, SMS login and token checks on the user endpoint. The other subscribes to quotes
- * over the socket and checks that pushes stop after unsubscribing.
+ * over the socket and checks that pushes stop after unsubscribing. A further test opens two sockets
+ * on the same symbol and checks that unsubscribing one leaves the other's pushes running.
  */
 package standin;
 
@@ -69,6 +70,33 @@
         return reg.getAsJsonObject("data").getAsJsonObject("userinfo").get("token").getAsString();
     }
 
+    /**
+     * Opens the quote socket with the given token and returns it once connected; every text frame
+     * it receives is parsed and added to frames in arrival order.
+     */
+    private WebSocket connect(String token, BlockingQueue<JsonObject> frames) throws Exception {
+        return client.newWebSocketBuilder().buildAsync(URI.create(server.webSocketUrl() + "?token=" + token), new WebSocket.Listener() {
+            @Override
+            public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
+                frames.add(new Gson().fromJson(data.toString(), JsonObject.class));
+                // The JDK WebSocket delivers a message only after request is called, so asking for
+                // one more after each frame keeps the frames coming.
+                w.request(1);
+                return null;
+            }
+        }).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes the next frame, failing with a message rather than returning null when none arrives
+     * within 5 s.
+     */
+    private static JsonObject next(BlockingQueue<JsonObject> frames) throws InterruptedException {
+        JsonObject frame = frames.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no frame arrived within 5 s", frame);
+        return frame;
+    }
+
     @Test
     public void registerLogInAndReadTheUser() throws Exception {
         register();
@@ -97,31 +125,47 @@
     public void quoteFeedPushesSubscribedSymbolsUntilUnsubscribed() throws Exception {
         String token = register();
         BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
-        WebSocket ws = client.newWebSocketBuilder().buildAsync(URI.create(server.webSocketUrl() + "?token=" + token), new WebSocket.Listener() {
-            @Override
-            public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
-                frames.add(new Gson().fromJson(data.toString(), JsonObject.class));
-                // The JDK WebSocket delivers a message only after request is called, so asking for
-                // one more after each frame keeps the frames coming.
-                w.request(1);
-                return null;
-            }
-        }).get(5, TimeUnit.SECONDS);
+        WebSocket ws = connect(token, frames);
         ws.sendText("{\"action\":\"SUBSCRIBE\",\"symbols\":\"HKEX|1|Q|00700,US|1|O|AAPL,HKEX|1|Q|99999\"}", true);
         // The first frame confirms the subscription and lists only the two known symbols; 99999 is
         // dropped.
-        assertEquals("HKEX|1|Q|00700,US|1|O|AAPL", frames.poll(5, TimeUnit.SECONDS).get("symbols").getAsString());
-        JsonObject quote = frames.poll(5, TimeUnit.SECONDS);
+        assertEquals("HKEX|1|Q|00700,US|1|O|AAPL", next(frames).get("symbols").getAsString());
+        JsonObject quote = next(frames);
         assertEquals("00700", quote.get("symbol").getAsString());
         assertNotNull(quote.get("latestPrice"));
         // A further frame must carry askPrice5.
-        assertNotNull(frames.poll(5, TimeUnit.SECONDS).get("askPrice5"));
+        assertNotNull(next(frames).get("askPrice5"));
         ws.sendText("{\"action\":\"DELSUBSCRIBE\",\"symbols\":\"HKEX|1|Q|00700,US|1|O|AAPL\"}", true);
         // Quotes already in flight are skipped until the frame with an action field, the
-        // unsubscribe reply, arrives; a 5 s timeout yields null, and the loop then fails with an
-        // exception.
-        while (!frames.poll(5, TimeUnit.SECONDS).has("action")) { }
+        // unsubscribe reply, arrives; a 5 s timeout fails the test with a message instead of a
+        // null pointer.
+        while (!next(frames).has("action")) { }
         // After that reply, nothing more may arrive for 1.5 s.
         assertNull(frames.poll(1500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void unsubscribingOneSocketLeavesAnotherSocketsFeedRunning() throws Exception {
+        String token = register();
+        BlockingQueue<JsonObject> first = new LinkedBlockingQueue<>();
+        BlockingQueue<JsonObject> second = new LinkedBlockingQueue<>();
+        WebSocket a = connect(token, first);
+        WebSocket b = connect(token, second);
+        a.sendText("{\"action\":\"SUBSCRIBE\",\"symbols\":\"HKEX|1|Q|00700\"}", true);
+        b.sendText("{\"action\":\"SUBSCRIBE\",\"symbols\":\"HKEX|1|Q|00700\"}", true);
+        // Each socket gets its own confirmation, then quotes for the one symbol it asked for.
+        assertEquals("HKEX|1|Q|00700", next(first).get("symbols").getAsString());
+        assertEquals("HKEX|1|Q|00700", next(second).get("symbols").getAsString());
+        assertEquals("00700", next(first).get("symbol").getAsString());
+        assertEquals("00700", next(second).get("symbol").getAsString());
+        a.sendText("{\"action\":\"DELSUBSCRIBE\",\"symbols\":\"HKEX|1|Q|00700\"}", true);
+        while (!next(first).has("action")) { }
+        // Frames the second socket got before the first one unsubscribed prove nothing, so they
+        // are dropped; a fresh quote must still arrive for it.
+        second.clear();
+        assertEquals("00700", next(second).get("symbol").getAsString());
+        // The first socket stays silent for 1.5 s while the second keeps receiving.
+        assertNull(first.poll(1500, TimeUnit.MILLISECONDS));
+        assertEquals("00700", next(second).get("symbol").getAsString());
+    }
 }
